A refresh can currently be started only by dragging the list down and letting go. A screen that knows its content is out of date cannot ask the list to refresh. If it reloads by itself, the refresh row stays closed and load-more is not held back. Let calling code start a refresh that behaves like a released pull: the list goes to its top, the refresh row opens and the listener's onRefresh is called once. It should also work where pulling is turned off, and do nothing while a refresh is running or when no listener is set. The pull gesture itself must behave as before.

The only place that sets refreshing to true is the release branch of the touch handling. It needs pullRefreshEnabled, a listener and a refresh row that has reached triggerHeight. Once those hold, it clears loadingMore and footerRemoved, updates the footer, settles the row at triggerHeight and calls onRefresh. All of that sits inline behind a finger gesture, so a screen that wants fresh content has no way to reach it.

A screen could call its own loading code directly, but then the list knows nothing about it. The flag stays false, so nothing blocks further pulls or load-more while the data is being replaced, and the row never opens to show that something is happening. Faking touch events would be fragile, and it would fail where pulling is off, as LanguageSwitchActivity sets it. The list owns this state, so the entry point belongs here, next to refreshComplete, which ends what it starts.

I add a public refresh method and move the start sequence into a private startRefresh that both paths use. Copying the sequence into the new method would be shorter to write, but the two starts could then drift apart, and the flags only make sense when they are reset together before onRefresh runs. The release keeps its own condition, because the height and the pullRefreshEnabled check concern the gesture. The new method checks only that no refresh is running and that a listener exists. Ignoring pullRefreshEnabled is deliberate: turning off the gesture says nothing about whether the screen itself may ask for a refresh.

The one real difference between the two paths is position. A released pull begins at the top, while a call from code can come when the user is far down the list, where an opening row would not be seen. So startRefresh takes a flag and scrolls to position 0 only for the call from code. I don't want to scroll on every start, since that would put an extra scroll into the middle of handling a release that works today.

The order inside startRefresh matters. RecyclerView's scrollToPosition stops a scroll in progress, which reports the list as idle, and that is probably the moment the load-more check runs. If refreshing were still false then, a refresh asked for during a fling near the end could set off onLoadMore as well. Setting the flag first closes that gap, because load-more is blocked while it is set. The scroll also comes before onRefresh, so a listener that finishes at once and calls refreshComplete does not have a scroll running after it with the flag already cleared.

Take a triggerHeight of 120 px. A release at 130 starts a refresh today and still does, with the same steps in the same order; a release at 80 folds the row back in both cases. Now take a list resting around row 40 with a load-more running. Today nothing the screen can call starts a refresh. With the new method, refreshing becomes true, loadingMore becomes false, the list goes to position 0, the row heads for 120 and onRefresh is called once. A second call before refreshComplete finds refreshing true and does nothing.

Existing callers are not affected, since no signature changes and nothing calls the new method yet. The shared listeners in BaseActivity and BaseFragment receive onRefresh exactly as they would from a pull, so a screen that already ends its refreshes properly needs no extra work. Three comments have to follow: the one at the top that says which public calls share the flags, the class description of when onRefresh is called, and the one on refreshing, which today names a triggered release as its only start.

Tests should pin one onRefresh per call, none for a repeated call until refreshComplete, none without a listener, and one with pulling disabled. A further case should ask for a refresh while a scroll near the end is still running and check that onLoadMore stays silent. A release past triggerHeight should still call onRefresh once, to show that the shared start leaves the gesture intact.

@@ -4,8 +4,8 @@
  * handling grows the refresh row while the list is at the top, and on release decides whether to
  * start a refresh. onScrollStateChanged starts load-more when a scroll comes to rest near the end.
  * The flags refreshing, loadingMore and footerRemoved are shared by these paths and by the public
- * complete and remove calls. updateFooter derives the footer's state from them, so each path that
- * changes one of these flags calls it afterwards.
+ * refresh, complete and remove calls. updateFooter derives the footer's state from them, so each
+ * path that changes one of these flags calls it afterwards.
  */
 package com.obrelix.reader.ui.view.screcyclerview;
 
@@ -39,7 +39,7 @@
  * after a refresh row (always first, zero high until pulled) and the header views, and before a
  * footer row that shows the load-more spinner or the no-more line.
  * <p>
- * Pulling down at the top past the refresh row's height and letting go calls
+ * Pulling down at the top past the refresh row's height and letting go, or refresh(), calls
  * LoadingListener.onRefresh; coming to rest on the last row of a list longer than the screen calls
  * onLoadMore. Neither is called again until refreshComplete / loadMoreComplete ends it.
  */
@@ -82,8 +82,8 @@
      */
     private boolean showNoMore;
     /**
-     * True from a triggered release until refreshComplete; while set, further pulls and load-more
-     * are blocked.
+     * True from a triggered release or a refresh() call until refreshComplete; while set, further
+     * pulls, refresh() calls and load-more are blocked.
      */
     private boolean refreshing;
     /**
@@ -208,6 +208,34 @@
         if (wrapAdapter != null) {
             wrapAdapter.spanFullRows(layout);
         }
+    }
+
+    /**
+     * Starts a refresh from code: the list goes to its top, the refresh row opens and onRefresh is
+     * called. Works with pulling turned off too; does nothing while a refresh is running or without
+     * a listener.
+     */
+    public void refresh() {
+        if (!refreshing && loadingListener != null) {
+            startRefresh(true);
+        }
+    }
+
+    private void startRefresh(boolean scrollToTop) {
+        refreshing = true;
+        // A refresh replaces the list, so a pending load-more and a removed footer are reset before
+        // onRefresh runs.
+        loadingMore = false;
+        footerRemoved = false;
+        updateFooter();
+        if (scrollToTop) {
+            // Comes after the flag is set: this stops a running scroll, and coming to rest that way
+            // must not start a load-more.
+            scrollToPosition(0);
+        }
+        // The row settles at triggerHeight and holds there until refreshComplete folds it.
+        refreshHeader.animateTo(refreshHeader.triggerHeight);
+        loadingListener.onRefresh();
     }
 
     /**
@@ -299,16 +327,7 @@
                     // At or past triggerHeight a refresh starts; below it, or with refresh turned
                     // off or no listener, the row folds back.
                     if (pullRefreshEnabled && loadingListener != null && refreshHeader.getVisibleHeight() >= refreshHeader.triggerHeight) {
-                        refreshing = true;
-                        // A refresh replaces the list, so a pending load-more and a removed footer
-                        // are reset before onRefresh runs.
-                        loadingMore = false;
-                        footerRemoved = false;
-                        updateFooter();
-                        // The row settles at triggerHeight and holds there until refreshComplete
-                        // folds it.
-                        refreshHeader.animateTo(refreshHeader.triggerHeight);
-                        loadingListener.onRefresh();
+                        startRefresh(false);
                     } else {
                         refreshHeader.animateTo(0);
                     }
